The method that takes a new State in the transition editor is hard to read. Its rule for rebuilding is a three-part negative test that puts null first, the null check sits inside the error handling, and the real work is nested several levels deep. The steps that swap the combo's model without triggering the listener are also written out three times, so a later fix could easily miss one. Make the state handling read from top to bottom and state the swap sequence once. What users and callers see must stay exactly as it is.

The job of setState is small: ignore a state equal to the stored one, remember a new one, and fill the combo with that state's valid transitions. The present code hides this. The whole body hangs under one condition, inside that is a try, inside that a null check, and inside that the choice between some transitions and none. The lines that matter sit at the deepest level.

The condition itself is the first obstacle. It asks whether the stored state is null, or the argument is null, or the two are not equal, with null written on the left of each comparison. A reader has to negate it mentally to learn when nothing happens, and that is the question most people bring to it. Turned round, it says that nothing happens when both states are present and the stored one equals the argument. I want the code to say that directly and return.

The inversion has to be exact. The negation of three alternatives joined by "or" is the three opposite tests joined by "and", so the early return needs stored not null, argument not null, and equal. I keep the stored state as the receiver of equals, as it is now, because I should not assume that the State class has a perfectly symmetric equals. I also keep both null tests explicit, so equals is never called on or with null, which is true today as well.

The second obstacle is the null check inside the try. Passing null today stores null and then does nothing else, since the only statement in the try is guarded by state != null. That is deliberate, as the existing comment says, but the reader finds out only after entering the error handling. A second early return straight after the assignment gives the same result. The order matters: the assignment must come first, otherwise null would no longer replace the stored state.

The third problem is repetition. Detaching the listener, calling setModel and attaching the listener again appears in the branch with transitions, in the branch without, and in init. Only the first of these explains why the listener is detached. The three differ only in the model they pass, so a private method taking a DefaultComboBoxModel covers them all, and the explanation can sit on that method instead of on one of its users.

I considered replacing the detaching with a flag that actionPerformed would check. That is a common alternative, but it is not equivalent here. Removing and then adding the listener leaves the current instance registered on the combo even if it was not registered before. The combo is probably shared between editors in the same way as the stored state, so this could matter when an older editor is still in use. A flag would quietly change who listens, and a readability change should not do that.

I also considered a general wrapper that runs any action with the listener detached. In this style of Java that means an anonymous class at each call, which is longer than the three statements it would replace. A method named for the one thing it does, installing a model, reads better. Any place that detaches the listener for another purpose, such as selecting an item, is not a model swap, so I leave it alone.

A try with finally around the swap is tempting as well. Today, if setModel threw, the listener would stay detached, and finally would attach it again. That is a change in failure behaviour rather than in form, and nothing in this work calls for it. The new method therefore keeps the three plain calls in their present order, and an exception during the swap in setState still reaches the same catch block.

Take a stored state of null and an argument whose getValidTransitions returns a Vector holding "A" and "B". Under the present lines the first alternative is true, the state is stored, the size is 2, and the combo gets a new model with "A" and "B". Under the new lines the early return needs a stored state, so it is skipped; the state is stored, the null return is skipped, and the same model is built and installed. A second call with an equal state does nothing in either form.

Now take a state with an empty Vector. At present comboModel becomes null and the combo receives a fresh empty DefaultComboBoxModel; the new lines do both, in that order. If null is then passed, both forms store null and leave the empty combo alone. Passing the earlier state again after that rebuilds in both forms, because the stored state is null. That last case would break if the null return were placed above the assignment.

The failure path deserves the same care. If getValidTransitions throws, or returns null so that size() fails, the state has already been stored and the exception is logged with the text "setState()". A repeated call with an equal state then returns early without another attempt. I keep the assignment outside the try and ahead of it, so this remains true, and the comment in the catch block stays accurate. In init the check that comboModel is not null stays as well, so an emptied combo is not given a null model there.

Tests should pin the outcomes rather than the structure. Useful cases are a first state with two transitions, an equal state that does not cause getValidTransitions to be called again, a null between two equal states, a state without transitions followed by init, and a getValidTransitions that throws. For the listener, a test can check that after setState and init the editor is registered on the combo exactly once. These should hold equally before and after the change, which is the real measure of it. No public signature changes and no import is needed, since DefaultComboBoxModel is already in use here.

@@ -60,46 +60,42 @@
 
     public void setState(State state)
     {
-        // A rebuild happens when nothing is stored, null is passed, or the state differs by
-        // equals; null is stored but leaves the combo unchanged.
-        if(null == FSMExitTrueEditor.state || null == state || !FSMExitTrueEditor.state.equals(state))
+        // Nothing to rebuild when an equal state is already stored.
+        if(FSMExitTrueEditor.state != null && state != null && FSMExitTrueEditor.state.equals(state))
         {
-            FSMExitTrueEditor.state = state;
+            return;
+        }
 
-            try
+        FSMExitTrueEditor.state = state;
+
+        // Null is stored but leaves the combo unchanged.
+        if(state == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Vector transitions = state.getValidTransitions();
+
+            if(transitions.size() > 0)
             {
-                if(state != null)
-                {
-                    Vector transitions = state.getValidTransitions();
-
-                    if(transitions.size() > 0)
-                    {
-                        comboModel = new DefaultComboBoxModel(transitions);
-
-                        // The listener is detached during the swap so the new model's selection is
-                        // not taken for a user choice.
-                        combobox.removeActionListener(this);
-                        combobox.setModel(comboModel);
-                        combobox.addActionListener(this);
-                    }
-                    else
-                    {
-                        // When there are no transitions the combo is emptied and the model is
-                        // dropped, and init then leaves the current combo model alone.
-                        comboModel = null;
-
-                        combobox.removeActionListener(this);
-                        combobox.setModel(new DefaultComboBoxModel());
-                        combobox.addActionListener(this);
-                    }
-                }
+                comboModel = new DefaultComboBoxModel(transitions);
+                installModel(comboModel);
             }
-            catch(Exception e)
+            else
             {
-                // The state is already stored, so calling again with an equal state will not retry
-                // after a failure.
-                EventLog.logException(e, this, "setState()");
+                // When there are no transitions the combo is emptied and the model is dropped, and
+                // init then leaves the current combo model alone.
+                comboModel = null;
+                installModel(new DefaultComboBoxModel());
             }
+        }
+        catch(Exception e)
+        {
+            // The state is already stored, so calling again with an equal state will not retry
+            // after a failure.
+            EventLog.logException(e, this, "setState()");
         }
     }
 
@@ -119,9 +115,7 @@
     {
         if(comboModel != null)
         {
-            combobox.removeActionListener(this);
-            combobox.setModel(comboModel);
-            combobox.addActionListener(this);
+            installModel(comboModel);
         }
     }
 
@@ -141,4 +135,16 @@
         }
     }
 
+
+    /**
+     * Puts the model into the combo. The listener is detached during the swap so the new model's
+     * selection is not taken for a user choice.
+     */
+    private void installModel(DefaultComboBoxModel model)
+    {
+        combobox.removeActionListener(this);
+        combobox.setModel(model);
+        combobox.addActionListener(this);
+    }
+
 }
